The direct guide-row test only covers a rebind whose start time does not parse, where the old 08:00 stays. It cannot tell that apart from a row that never refreshes its time at all. A companion case should show that a parseable start replaces the earlier time on rebind.

The last test builds an ApiViewAdapter over two Telguide entries and binds one TeleguideViewHolder twice. The first entry's start is "2026-12-18 08:00:00" and the second's is "after the match". It asserts "Late Film 08:00": the name follows the second bind and the time keeps the first. That check passes whether the holder skips the time because the parse failed or because it never rewrites the time view on a rebind. A recycled row in the live guide would then show the previous programme's time, and nothing here would catch it.

I will add a sibling test with the same setup, but with a second programme whose start parses. The first entry is "Morning News" at "2026-12-18 08:00:00" and the second is "Weather" at "2026-12-18 08:30:00". After the first bind the row should read "Morning News 08:00". After binding position 1 into the same holder it should read "Weather 08:30". Today's test already expects "2026-12-18 08:00:00" to render as 08:00, so the 08:30 value follows the same formatting and does not depend on a time zone. I am not loosening or changing the existing case. The two together pin both sides: a parse failure keeps the old text, and a successful parse overwrites it.

I could extend the existing test by binding a third, parseable entry after "Late Film". But that mixes two behaviours in one assertion chain, and a failure would not say which one broke. A separate test named after its behaviour reads better next to the other one. I also use the same row-text helper and the name-plus-space-plus-time string so the expected values look like the ones in the live-guide test.

The file header says that the last test binds guide rows directly to show the unparseable case. With two such tests at the end, that sentence becomes inaccurate, so I will reword it to describe both direct-binding tests.

@@ -2,8 +2,8 @@
  * Follows the player from two entry points: the main list's live entry and a search hit's text.
  * Each clicked screen records an intent, and the player is built from it. The tests check the URI
  * given to the VideoView, the title, the guide rows and that a Video starts once its Play arrives.
- * The last test binds guide rows directly to show what a start time that does not parse leaves on
- * screen.
+ * The last two tests bind guide rows directly: one shows what a start time that does not parse
+ * leaves on screen, the other that a start that parses replaces the earlier time on a rebind.
  */
 package ru.ag.eight.refplayer;
 
@@ -91,4 +91,21 @@
         adapter.bindViewHolder(row, 1);
         assertEquals("Late Film 08:00", text(row.itemView, R.id.textView) + " " + text(row.itemView, R.id.timeView));
     }
+
+    @Test
+    public void programmeWhoseStartParsesReplacesTheTimeText() {
+        Telguide morning = new Telguide();
+        morning.name = "Morning News";
+        morning.start = "2026-12-18 08:00:00";
+        Telguide weather = new Telguide();
+        weather.name = "Weather";
+        weather.start = "2026-12-18 08:30:00";
+        ApiViewAdapter<TeleguideViewHolder> adapter = new ApiViewAdapter<>(new Telguide[]{morning, weather}, null, TeleguideViewHolder.class, 0, false);
+        TeleguideViewHolder row = adapter.createViewHolder(list(adapter), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Morning News 08:00", text(row.itemView, R.id.textView) + " " + text(row.itemView, R.id.timeView));
+        // Rebinding the same holder to a start that parses overwrites 08:00, unlike the case above.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Weather 08:30", text(row.itemView, R.id.textView) + " " + text(row.itemView, R.id.timeView));
+    }
 }
